The blood pressure chart's summary row only ever shows one reading. After a load it shows the first record of the array. Once a point has been tapped, clearing the selection leaves that point's values in place. The record count view is looked up but never filled. A user cannot see how the loaded period looks as a whole.

When no point is selected, the summary should show an overview of the loaded records: how many there are, the dates they span, and the average systolic, diastolic and pulse values. Tapping a point should still show that record, and clearing the selection should bring the overview back.

Today `parse` does two jobs. It builds three entry lists from `mJsonArray` and hands them to the chart. It then reads array position 0 and writes that record's time and its three values into `mTime`, `mLeft`, `mCenter` and `mRight`. `onValueSelected` repeats the same four `setText` calls for the tapped record. `onNothingSelected` is empty, so clearing a highlight leaves whatever record was last shown. `mTimes` is found in `initView` and never written, which leaves a slot in the summary row that says nothing.

The result is that the summary never says anything about the loaded set as a whole. It always describes one reading: first the one at position 0, then whichever was tapped. For a chart of this kind, the numbers a user wants at a glance are probably how many readings there are, over which days, and what they average to. The chart already draws the 140, 90 and 60 warning lines for exactly this kind of reading.

I want the summary to have two modes. Overview mode shows the record count in `mTimes`, the date range in `mTime`, and the three averages in the value views. Record mode is what `onValueSelected` does today. The fragment starts in overview mode after every parse. It switches to record mode on a tap and returns to overview in `onNothingSelected`. The library probably calls that method when the user taps empty space or taps the highlighted point again, so that gesture becomes the way back.

The statistics should be collected in the loop that already visits every record, not in a second pass. I replace the three hand-written `entryList.get(n).add(...)` lines with a small loop over a `keys` array holding "bp_sbp", "bp_dbp" and "bp_pulse". The entry for key k still goes to entry list k at x index i + 1, with `optInt(key, 0)` as its value, exactly as before. The same value then feeds `sums[k]` and `counts[k]`. Keeping the field names in one array ties the entry lists, the colors, the legends and the averages to one order, and I update the order comment to say so. A null element is still skipped while `i` advances, so the position + 1 mapping that `onValueSelected` relies on is unchanged.

Averages skip values that are missing or zero. The chart plots a missing field as 0, and counting those zeros would pull the average down for no reason. A reading with pulse 0 most likely means no pulse was taken. So only values greater than 0 count, and a series with no usable values shows "---" rather than 0. The average is a float division rounded with `Math.round`, which matches the whole-number style of the other values.

For the date range I track the smallest and largest non-empty `bp_measuretime` strings with `compareTo`. I do not assume the array is ordered. The current code treats position 0 as the one to show first, which suggests newest-first, but nothing in this file guarantees it. String comparison is right only if the server sends zero-padded times of a single format. The placeholder "----/--/-- --:--:--" suggests a padded year/month/day layout, so this is probably safe, but it still has to be checked against real responses. The range shows only the date part, the first ten characters, because two full timestamps would not fit the row. When both ends are the same day it shows that date once. When no record has a time it shows "----/--/--".

The overview values go into fields: `mRecordCount`, `mAvgSbp`, `mAvgDbp`, `mAvgPulse` and `mTimeRange`. `onNothingSelected` can then restore them without re-reading the array. I compute the count in a local variable and copy it at the end, so it is replaced on each parse, as `mJsonArray` is. The fields start at the placeholder texts, so the empty case and the initial state agree.

The empty branch keeps its current texts where they exist. `mTimeRange` becomes "----/--/-- --:--:--" and the three averages become "---", which is exactly what that branch writes today. `mTimes` now reads "0". This branch sets the fields and then calls `showOverview`, so there is one method that writes the overview to the screen.

The record display moves into `showRecord`, used only by `onValueSelected`. It keeps the current mix: `bp_sbp` goes through `optInt`, while `bp_dbp` and `bp_pulse` are shown as the server sent them. Callers see no difference in record mode. The one change is the time: a helper `formatTime` drops the last two characters, as today, but returns strings shorter than two characters unchanged instead of throwing `StringIndexOutOfBoundsException`. That case used to be reachable from both `parse` and `onValueSelected`. `parse` no longer formats a single time, so the helper is the only place left that does. The default "----/--/-- --:--:--" still becomes "----/--/-- --:--:" in record mode, as it does now. `mTimes` keeps the count while a record is shown, since the count describes the load, not the point.

Take a first example: a response with two records. Position 0 has sbp 130, dbp 85, pulse 72 and time "2015/06/03 08:00:00.0". Position 1 has sbp 150, dbp 95, pulse 0 and time "2015/06/01 08:00:00.0". Today the summary after loading shows "2015/06/03 08:00:00", 130, 85, 72, and `mTimes` is untouched. With the new code it shows count "2", range "2015/06/01 ~ 2015/06/03", systolic 140 (280 / 2), diastolic 90 (180 / 2) and pulse 72. The pulse of 0 is left out, so 72 / 1. Tapping x index 2 shows record 1: "2015/06/01 08:00:00", 150, "95", "0". Clearing the highlight goes back to the overview. Today it would keep showing 150.

A second example: an array holding one null element and one record whose `bp_measuretime` is "9". Today `parse` reads position 0, gets null and shows nothing new. A tap on x index 2 reaches record 1 and calls `substring(0, -1)`, which throws. With the new code the count is 1 and the range is "9" (the full string, because it is shorter than ten characters). A tap shows "9" as the time instead of crashing.

Callers are unaffected in how they use the fragment. The parent only constructs it, adds it to its container, and calls `init` and `get`. None of those signatures change, and the request, its parameters and the response handling in `get` are untouched. Cached and network responses both still go through `parse`. Each of them now resets the summary to the overview; before, each reset it to position 0. So a cached load followed by the network answer redraws the overview twice, which is harmless.

A test should check the following. The averages ignore zero and missing fields and round half up. A series with no usable values shows "---". The range picks the earliest and latest times whatever the array order. One-day ranges show a single date. The empty array still produces today's placeholders plus a count of "0". Tapping a point maps x index i + 1 back to position i even when there are null elements. Clearing the selection restores the overview, and a time string shorter than two characters no longer throws.

@@ -57,6 +57,15 @@
      * each one.
      */
     private JSONArray mJsonArray;
+    /**
+     * Overview of the last parse, shown in the summary whenever no chart point is selected: the
+     * number of non-null records, their date range and the average of each series. Values that
+     * are missing or not above 0 are left out of an average; a series without usable values
+     * shows "---".
+     */
+    private int mRecordCount;
+    private String mTimeRange = "----/--/-- --:--:--";
+    private String mAvgSbp = "---", mAvgDbp = "---", mAvgPulse = "---";
 
     @Override
     public void onAttach(Activity activity) {
@@ -221,11 +230,17 @@
                 xList.add(i + "");
             }
             ArrayList<ArrayList<Entry>> entryList = new ArrayList<>();
-            // There is one entry list per series, in the order bp_sbp, bp_dbp, bp_pulse; the
-            // colors and legends arrays below use the same order.
+            // There is one entry list per series, in the order of keys: bp_sbp, bp_dbp, bp_pulse;
+            // the colors and legends arrays below use the same order, and so do the sums and
+            // counts that feed the overview averages.
+            String[] keys = new String[]{"bp_sbp", "bp_dbp", "bp_pulse"};
+            int[] sums = new int[keys.length];
+            int[] counts = new int[keys.length];
             for (int i = 0; i < 3; i++) {
                 entryList.add(new ArrayList<Entry>());
             }
+            String earliest = null, latest = null;
+            int recordCount = 0;
             for (int i = 0; i < mJsonArray.length(); i++) {
                 JSONObject object = mJsonArray.optJSONObject(i);
                 if (object != null) {
@@ -233,11 +248,30 @@
                     // each x index stays equal to array position + 1, which onValueSelected relies
                     // on. For example, records at positions 0, 1 and 2 land on x indexes 1, 2 and
                     // 3.
-                    entryList.get(0).add(new Entry(object.optInt("bp_sbp", 0), i + 1));
-                    entryList.get(1).add(new Entry(object.optInt("bp_dbp", 0), i + 1));
-                    entryList.get(2).add(new Entry(object.optInt("bp_pulse", 0), i + 1));
+                    recordCount++;
+                    for (int k = 0; k < keys.length; k++) {
+                        int value = object.optInt(keys[k], 0);
+                        entryList.get(k).add(new Entry(value, i + 1));
+                        // A missing or zero value still plots as 0 but is kept out of the average.
+                        if (value > 0) {
+                            sums[k] += value;
+                            counts[k]++;
+                        }
+                    }
+                    // Times are compared as strings, which orders them correctly as long as the
+                    // server sends them zero-padded in one format.
+                    String time = object.optString("bp_measuretime", "");
+                    if (time.length() > 0) {
+                        if (earliest == null || time.compareTo(earliest) < 0) earliest = time;
+                        if (latest == null || time.compareTo(latest) > 0) latest = time;
+                    }
                 }
             }
+            mRecordCount = recordCount;
+            mAvgSbp = average(sums[0], counts[0]);
+            mAvgDbp = average(sums[1], counts[1]);
+            mAvgPulse = average(sums[2], counts[2]);
+            mTimeRange = formatRange(earliest, latest);
             ArrayList<LineDataSet> lineDataSetList = new ArrayList<>();
             int[] colors = new int[]{mAppContext.getResources().getColor(R.color.material_orange), mAppContext.getResources().getColor(R.color.material_green), mAppContext.getResources().getColor(R.color.material_blue)};
             String[] legends= new String[]{mAppContext.getString(R.string.chart_bp_high),mAppContext.getString(R.string.chart_bp_low),mAppContext.getString(R.string.chart_bp_bpm)};
@@ -261,22 +295,9 @@
             mLineChart.getLegend().setTextSize(14);
             mLineChart.invalidate();
 
-            // After each successful load, the summary shows array position 0, not the last point
-            // drawn.
-            JSONObject object = mJsonArray.optJSONObject(0);
-            if (object != null) {
-                String object_time = object.optString("bp_measuretime", "----/--/-- --:--:--");
-                // The last two characters of the time are dropped; for a 21-character time string
-                // the first 19 are kept. A string shorter than two characters would throw
-                // StringIndexOutOfBoundsException.
-                String mesureTime = object_time.substring(0, object_time.length() - 2);
-                mTime.setText(mesureTime);
-                // bp_sbp goes through optInt, so non-numeric text shows as 0, while bp_dbp and
-                // bp_pulse are shown exactly as the server sent them.
-                mLeft.setText(String.valueOf(object.optInt("bp_sbp", 0)));
-                mCenter.setText(object.optString("bp_dbp", "0"));
-                mRight.setText(object.optString("bp_pulse", "0"));
-            }
+            // After each successful load, the summary shows the overview of all records until a
+            // point is selected.
+            showOverview();
         } else {
             // With an empty or missing array, the chart gets the same 52 labels but no data sets,
             // and the summary shows placeholders.
@@ -292,10 +313,12 @@
             mLineChart.setNoDataText(mAppContext.getString(R.string.none));
             mLineChart.invalidate();
 
-            mTime.setText("----/--/-- --:--:--");
-            mLeft.setText("---");
-            mCenter.setText("---");
-            mRight.setText("---");
+            mRecordCount = 0;
+            mTimeRange = "----/--/-- --:--:--";
+            mAvgSbp = "---";
+            mAvgDbp = "---";
+            mAvgPulse = "---";
+            showOverview();
         }
     }
 
@@ -303,23 +326,77 @@
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
         // Entries were placed at array position + 1, so index - 1 finds the record. A highlight on
         // any of the three series gives the same record. optJSONObject returns null for an
-        // out-of-range index, and the summary is then left as it was.
+        // out-of-range index, and the summary is then left as it was. The record count in mTimes
+        // keeps describing the whole load.
         int index = highlight.getXIndex();
         JSONObject object = mJsonArray.optJSONObject(index - 1);
         if (object != null) {
-            String object_time = object.optString("bp_measuretime", "----/--/-- --:--:--");
-            String mesureTime = object_time.substring(0, object_time.length() - 2);
-            mTime.setText(mesureTime);
-            mLeft.setText(String.valueOf(object.optInt("bp_sbp", 0)));
-            mCenter.setText(object.optString("bp_dbp", "0"));
-            mRight.setText(object.optString("bp_pulse", "0"));
+            showRecord(object);
         }
     }
 
     /**
-     * Clearing the selection leaves the summary showing the last selected record.
+     * Clearing the selection brings the summary back to the overview of the last load.
      */
     @Override
     public void onNothingSelected() {
+        showOverview();
+    }
+
+    /**
+     * Shows the record count, the date range and the per-series averages of the last parse.
+     */
+    private void showOverview() {
+        mTimes.setText(String.valueOf(mRecordCount));
+        mTime.setText(mTimeRange);
+        mLeft.setText(mAvgSbp);
+        mCenter.setText(mAvgDbp);
+        mRight.setText(mAvgPulse);
+    }
+
+    /**
+     * Shows a single record. bp_sbp goes through optInt, so non-numeric text shows as 0, while
+     * bp_dbp and bp_pulse are shown exactly as the server sent them.
+     */
+    private void showRecord(JSONObject object) {
+        mTime.setText(formatTime(object.optString("bp_measuretime", "----/--/-- --:--:--")));
+        mLeft.setText(String.valueOf(object.optInt("bp_sbp", 0)));
+        mCenter.setText(object.optString("bp_dbp", "0"));
+        mRight.setText(object.optString("bp_pulse", "0"));
+    }
+
+    /**
+     * Drops the last two characters of a measure time; for a 21-character time string the first
+     * 19 are kept. A string shorter than two characters is returned as it is.
+     */
+    private static String formatTime(String time) {
+        return time.length() >= 2 ? time.substring(0, time.length() - 2) : time;
+    }
+
+    /**
+     * Keeps only the date part, the first 10 characters, of a measure time; shorter strings are
+     * returned as they are and a missing time gives "----/--/--".
+     */
+    private static String formatDate(String time) {
+        if (time == null) return "----/--/--";
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Joins the earliest and latest dates with " ~ ", or gives one date when both fall on the
+     * same day.
+     */
+    private static String formatRange(String earliest, String latest) {
+        String from = formatDate(earliest);
+        String to = formatDate(latest);
+        return from.equals(to) ? from : from + " ~ " + to;
+    }
+
+    /**
+     * Rounds sum / count to a whole number, or gives "---" when there were no usable values.
+     */
+    private static String average(int sum, int count) {
+        if (count == 0) return "---";
+        return String.valueOf(Math.round((float) sum / count));
     }
 }
